The permission helpers can tell a screen that camera, phone state, location or storage access is not granted, but they give it no way to ask the user for that access. Each screen has to repeat the list of permissions behind a check in order to request them, and if the two lists drift apart, the check keeps failing after the user has agreed. An activity should be able to ask for the same groups that can already be checked, and learn at once whether it may continue or must wait for the user's answer. The existing checks must keep their results.

The helpers for camera, phone state, location, and storage with phone state each pass permission constants straight into hasPermissions and return its Boolean. That answers whether the app may go on, but nothing follows from a false answer. A screen that gets false still has to build a request itself, and for that it needs the permission names, which exist only as arguments inside the function bodies.

The location group shows the cost best. hasLocationPermission requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and its comment says that coarse alone returns false. A screen that requests only ACCESS_COARSE_LOCATION can therefore receive a grant from the user and still fail the check. The storage helper has the same trap, because it also demands READ_PHONE_STATE, which is easy to forget when a screen thinks only about files.

So the request should come from the same definition as the check. I move each group into a private top-level array, and both the has function and its new request function spread that array. Each group keeps the permissions and the order it has today, so the checks hand hasPermissions the same arguments as before and return the same results. Keeping the arrays private leaves the functions as the only way in, and callers do not start to depend on the lists themselves.

The alternative that the present code suggests is to make the groups public and let every screen call the platform. That removes the duplicated names, but each screen would still write the same sequence of checking, skipping the request when everything is granted, and otherwise asking. I prefer one general function, requestPermissionsIfNeeded, with a thin wrapper per group. This mirrors how the existing checks sit on top of hasPermissions, and a screen with an unusual combination can call the general function directly.

The receiver of the request functions has to be Activity and not Context. A permission dialog needs an activity to appear over, and the answer is delivered to that activity's onRequestPermissionsResult. An extension on Context would compile for a service or an application context and could only fail at run time. The checks stay on Context, since they are useful from anywhere, and an Activity can call them because it is a Context.

The return value needs care, because the two outcomes lead to different code in the caller. When everything is already granted, no request starts and no callback arrives, so a caller that only waits for the callback would hang. I return true in that case, meaning that the caller can continue immediately. I return false when a request has been started, meaning that the caller must wait. The function's comment states this, since a bare Boolean from a function named request could easily be read as the user's answer.

Take an activity where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. At present hasLocationPermission returns false and the screen is left to work out what to request. With the new functions, hasLocationPermission still returns false, while requestLocationPermission(7) passes both location permissions to ActivityCompat with request code 7 and returns false. If both permissions are granted beforehand, the check returns true as it does today, and requestLocationPermission(7) returns true without starting a request.

I pass the whole group and do not filter out the permissions that are already granted. The platform does not prompt again for something the app holds, so the user sees nothing extra. The answer then covers the complete group. It also keeps coarse and fine location together in one request, which newer Android versions expect from apps that target them. Filtering would need a second function that computes the missing names, for no visible gain.

ActivityCompat is the right entry point because PermissionChecker already comes from the same support library, so no dependency is added. Calling the platform method directly would need a version check, since runtime requests exist only from Android 6.0. On older versions ActivityCompat reports the install-time state through the compatibility callback, which the support library's FragmentActivity implements. An activity that extends the plain platform class would have to implement that callback interface itself to hear back on those versions.

A request can also be cancelled, for example when a second one starts while the first is still open, and the callback then receives empty arrays. Code that tests whether all grant results are granted would treat an empty array as success. For that reason the comment tells callers to run the matching check again inside onRequestPermissionsResult, which reads the actual state. I considered a helper that interprets the grant results, but it would only duplicate what the existing checks already do.

Some limits remain with the callers. A permission that is missing from the manifest is refused without a dialog, so it still has to be checked that every group is declared there. A user who has chosen not to be asked again gets an immediate refusal, and the screen has to handle that like any other refusal. The support library's FragmentActivity also rejects request codes outside its allowed range, so callers should keep their codes small. hasNetWorkPermission gets no request counterpart, because ACCESS_NETWORK_STATE is granted at installation and there is nothing to ask the user. On permissions, the header comment describes only checks at the moment, so it has to mention requests as well.

Tests should pin down both return values. With a full group granted, the request function must return true and start no request. With only coarse location granted, it must return false and request exactly the two location permissions under the given code. The storage group deserves the same test with only WRITE_EXTERNAL_STORAGE granted, where READ_PHONE_STATE must be part of the request. For each group, granting precisely what was requested and then calling the matching check should give true, since that agreement is the purpose of sharing the arrays.

@@ -1,13 +1,16 @@
 /*
- * Context helpers for runtime permission checks, opening location settings, querying the active
- * network and showing the soft keyboard. The permission helpers all delegate to hasPermissions,
- * which needs every listed permission granted. Opening settings tries the location screen and then
+ * Context helpers for runtime permission checks and requests, opening location settings, querying
+ * the active network and showing the soft keyboard. The permission checks all delegate to
+ * hasPermissions, which needs every listed permission granted. The permission requests all delegate
+ * to requestPermissionsIfNeeded, which asks only when that check fails; they need an Activity to
+ * show the dialog and receive the answer. Opening settings tries the location screen and then
  * the general settings screen. The keyboard helper waits briefly off the calling thread and then
  * posts back to the view, so it returns before the keyboard appears.
  */
 package com.bridevo.utils.extensions
 
 import android.Manifest.permission
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.PermissionChecker
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,24 +27,61 @@
 
 import java.util.concurrent.TimeUnit
 
+// Each group is shared by a check and its request, so the two always cover the same permissions.
+private val CAMERA_PERMISSIONS = arrayOf(permission.CAMERA)
+private val PHONE_STATE_PERMISSIONS = arrayOf(permission.READ_PHONE_STATE)
+private val LOCATION_PERMISSIONS = arrayOf(
+        permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION)
+private val STORAGE_AND_PHONE_STATE_PERMISSIONS = arrayOf(
+        permission.WRITE_EXTERNAL_STORAGE, permission.READ_PHONE_STATE)
+
 fun Context.hasCameraPermission(): Boolean {
-    return hasPermissions(permission.CAMERA)
+    return hasPermissions(*CAMERA_PERMISSIONS)
+}
+
+/**
+ * Requests what hasCameraPermission checks; see requestPermissionsIfNeeded for the result.
+ */
+fun Activity.requestCameraPermission(requestCode: Int): Boolean {
+    return requestPermissionsIfNeeded(requestCode, *CAMERA_PERMISSIONS)
 }
 
 fun Context.hasReadPhoneStatePermission(): Boolean {
-    return hasPermissions(permission.READ_PHONE_STATE)
+    return hasPermissions(*PHONE_STATE_PERMISSIONS)
+}
+
+/**
+ * Requests what hasReadPhoneStatePermission checks; see requestPermissionsIfNeeded for the result.
+ */
+fun Activity.requestReadPhoneStatePermission(requestCode: Int): Boolean {
+    return requestPermissionsIfNeeded(requestCode, *PHONE_STATE_PERMISSIONS)
 }
 
 /**
  * Both coarse and fine location must be granted; coarse alone returns false.
  */
 fun Context.hasLocationPermission(): Boolean {
-    return hasPermissions(
-            permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION)
+    return hasPermissions(*LOCATION_PERMISSIONS)
+}
+
+/**
+ * Requests coarse and fine location together, because hasLocationPermission needs both; see
+ * requestPermissionsIfNeeded for the result.
+ */
+fun Activity.requestLocationPermission(requestCode: Int): Boolean {
+    return requestPermissionsIfNeeded(requestCode, *LOCATION_PERMISSIONS)
 }
 
 fun Context.hasStorageAndPhoneStatePermission(): Boolean {
-    return hasPermissions(permission.WRITE_EXTERNAL_STORAGE, permission.READ_PHONE_STATE)
+    return hasPermissions(*STORAGE_AND_PHONE_STATE_PERMISSIONS)
+}
+
+/**
+ * Requests what hasStorageAndPhoneStatePermission checks; see requestPermissionsIfNeeded for the
+ * result.
+ */
+fun Activity.requestStorageAndPhoneStatePermission(requestCode: Int): Boolean {
+    return requestPermissionsIfNeeded(requestCode, *STORAGE_AND_PHONE_STATE_PERMISSIONS)
 }
 
 /**
@@ -54,6 +95,23 @@
         }
     }
     return true
+}
+
+/**
+ * Asks the user for the listed permissions unless all of them are already granted.
+ *
+ * Returns true if nothing had to be asked; no callback follows and the caller can go on at once.
+ * Returns false if a request was started; the answer then arrives in the activity's
+ * onRequestPermissionsResult under requestCode. A cancelled request delivers empty arrays there, so
+ * repeat the matching check in the callback instead of scanning the grant results.
+ */
+fun Activity.requestPermissionsIfNeeded(requestCode: Int, vararg permissions: String): Boolean {
+    if (hasPermissions(*permissions)) {
+        return true
+    }
+    // The whole list is passed on; the platform does not prompt again for what is already granted.
+    ActivityCompat.requestPermissions(this, permissions, requestCode)
+    return false
 }
 
 fun Context.hasNetWorkPermission() = hasPermissions(permission.ACCESS_NETWORK_STATE)
